The order detail screen shows none of the order's own information when the vehicle data in Extended is missing or cannot be read. The order number, address, buyer name, creation time, payment type and action buttons do not depend on that data, yet they are skipped along with it. In the same way, an unreadable options value costs the user the whole vehicle list. Show everything that belongs to the order itself in every case, and let bad options drop only the option rows, so that a paid order stays identifiable and usable.

The handler treats the vehicle JSON as a precondition for the whole screen. Under message 1 it tests whether `cmodel.getData().getExtended()` is non-null, and everything that follows sits inside that test. That includes `tv_id`, `tv_address` and `tv_user`, which are filled straight from `cmodel.getData()` and have nothing to do with the vehicle. An order without Extended therefore leaves those views as they were, even though the values are already at hand.

A null value is only one way in. When Extended is present but broken, `fromJson` throws before the first `setText`. When it is an empty string, Gson returns null and the next line dereferences `logmode`. When the config part is absent, `logmode.getConfig().getCarImg()` fails on the image check. All of these happen inside the `try`, whose handler probably swallows the exception, so the user most likely sees an unfilled screen with no explanation.

Take an order with id A100 whose Extended is null. Under the present code the condition is false and `tv_id` never receives A100. With the new code the outer condition only asks whether the order has data, `logmode` comes back null, the vehicle block is skipped, and `tv_id` is set to A100, followed by the address, the buyer name and the creation time. The payment platform switch and the visibility of `tv_q` are then evaluated as well, because they sit in the same block and read the order rather than the vehicle.

The options value has a similar problem on a smaller scale. It is wrapped into an object and parsed, and an exception there abandons whatever comes after it. Suppose the value is the bare word none. It passes the checks for null, empty and a single quote, becomes {"options":none}, and Gson rejects it because it expects an array. At present that exception leaves the block before the list can be built. With its own catch, `options` simply remains null and the code carries on.

My approach is to separate reading the vehicle data from deciding what to show. A small private method, `parseExtended`, returns a usable model or null, so the handler has one simple question to ask. I require both the data part and the config part, because the name and unit price come from one and the image and total from the other. Without that check, a half-filled model would just move the failure a few statements further down.

That rule has one visible consequence. If the config part exists but the data part does not, the present code may load the car image and then fail on the vehicle name. The new code treats such a model as unreadable and leaves the image alone. I think that is acceptable: a picture beside an otherwise unfilled order is an accident of statement order, not something worth preserving, and the order's own fields now appear in its place.

I consider moving the order fields, the payment switch and the button logic into a separate method called before the Extended check. It would work, but it relocates a lot of code that is not wrong. Keeping those statements where they are and narrowing the condition around the vehicle statements reaches the same result with less churn. For the same reason I gather the two price lines next to the vehicle name, so that a single null check covers the image, name, total and unit price.

The list still needs the vehicle model, since its rows are probably built from the config part. Instead of nesting all of that one level deeper, I leave the case with a `break` when `logmode` is null, just before `options` is declared. At that point the inner payment switch is already closed, so the `break` ends the message switch, which is what I want. By then the order fields and the buttons have been handled.

When the vehicle data is unusable, I leave the vehicle views as they are instead of blanking them. That matches what happens to them today, and it avoids erasing a good earlier rendering if a later fetch for the same order comes back without readable vehicle data. If the layout carries sample text in those views, it would remain visible, which still has to be checked, but it would be no worse than now.

I catch `JsonSyntaxException` specifically in both places. Gson raises it for malformed text and also for a value of the wrong shape, such as the bare word in the example above, so it covers the unreadable cases. A broader catch around the options would hide programming errors for no gain. Both catches stay silent, because a missing vehicle section or missing option rows is a reduced display, not something the user can act on. The class needs one import for this.

For an order whose Extended is complete and whose options parse, the result should be identical. The same image condition applies, with the same `zhanwei_4` fallback, and the total and unit price keep the same source and the same yuan prefix. Only the order of a few `setText` calls changes, and since they all run within one handled message, nothing is drawn in between. The comment saying that nothing is shown without Extended becomes false, so I rewrite it, and I adjust the handler's description to match.

A test should pin down five inputs. With Extended null, and again with an empty string, `tv_id` shows the order id and `tv_q` follows the order status. With Extended readable but lacking its config part, the same holds and no exception interrupts the rendering. With complete vehicle data and none as the options value, the name and both prices appear and the list is still populated, without option rows. Finally, a fully valid order should render exactly as it does now, including its option rows.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarero.app.common.base.BaseRxActivity;
 import com.quarero.app.common.base.BaseRxPresenter;
 import com.quarero.app.common.event.LoginEvent;
@@ -95,8 +96,9 @@
     private OrderItemMode cmodel;
 
     /**
-     * Message 1 renders cmodel into the views, and message 2 confirms the use action and closes
-     * the screen. Any other code is ignored.
+     * Message 1 renders cmodel into the views, leaving the vehicle part untouched when its JSON is
+     * missing or unreadable. Message 2 confirms the use action and closes the screen. Any other
+     * code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,28 +108,27 @@
                 case 1:
 
                     try {
-                        // Nothing is shown until the order carries its Extended JSON, which holds
-                        // the vehicle name, prices, images and options.
-                        if (cmodel.getData().getExtended() != null) {
-                            Gson logGson = new Gson();
-                            // Extended is a JSON string inside the order. It is parsed into its
-                            // own model, with a data part (vehicle name, unit price) and a config
-                            // part (images, total, colour, version, options).
-                            OrederItemTwoMode logmode = logGson.fromJson(cmodel.getData().getExtended(), OrederItemTwoMode.class);
-                            // The car image is loaded only for a non-empty address. If loading
-                            // fails, Glide shows the zhanwei_4 drawable instead.
-                            if (logmode.getConfig().getCarImg() != null && !logmode.getConfig().getCarImg().equals("")) {
-                                Glide.with(mContext).load(logmode.getConfig().getCarImg()).error(R.drawable.zhanwei_4).into(iv_car);
-                            }
-                            tv_name.setText(logmode.getData().getVehicleName());
+                        // The order's own fields and buttons are shown for every order. Only the
+                        // vehicle name, prices, images and options depend on the Extended JSON,
+                        // so logmode is null when that JSON cannot be used.
+                        if (cmodel.getData() != null) {
+                            OrederItemTwoMode logmode = parseExtended(cmodel.getData().getExtended());
+                            if (logmode != null) {
+                                // The car image is loaded only for a non-empty address. If loading
+                                // fails, Glide shows the zhanwei_4 drawable instead.
+                                if (logmode.getConfig().getCarImg() != null && !logmode.getConfig().getCarImg().equals("")) {
+                                    Glide.with(mContext).load(logmode.getConfig().getCarImg()).error(R.drawable.zhanwei_4).into(iv_car);
+                                }
+                                tv_name.setText(logmode.getData().getVehicleName());
+                                // The total price comes from config and the unit price from data,
+                                // and each is prefixed with the yuan sign.
+                                tv_total.setText("￥" + logmode.getConfig().getTotalPrice());
+                                tv_price.setText("￥" + logmode.getData().getPrice());
+                            }
                             tv_id.setText(cmodel.getData().getOrderId());
                             tv_address.setText(cmodel.getData().getAddress());
                             tv_user.setText(cmodel.getData().getName());
                             tv_time.setText(cmodel.getData().getCreateTime());
-                            // The total price comes from config and the unit price from data, and
-                            // each is prefixed with the yuan sign.
-                            tv_total.setText("￥" + logmode.getConfig().getTotalPrice());
-                            tv_price.setText("￥" + logmode.getData().getPrice());
                             // Payment platform codes 1 to 6 each map to a label. Any other code
                             // leaves tv_type with its previous text.
                             switch (cmodel.getData().getPaymentPlat()) {
@@ -169,6 +170,11 @@
                                 tv_q.setVisibility(View.GONE);
                             }
 
+                            // The list is built from the vehicle data alone, so rendering ends here
+                            // when there is none.
+                            if (logmode == null) {
+                                break;
+                            }
                             OrederItemThreeMode options = null;
                             // options holds a bare JSON array, so it is wrapped into an object
                             // before Gson parses it, e.g. [...] becomes {"options":[...]}. A null
@@ -176,7 +182,12 @@
                             if (logmode.getConfig().getOptions() != null && !logmode.getConfig().getOptions().equals("") && !logmode.getConfig().getOptions().equals("'")) {
                                 String op = "{\"options\":" + logmode.getConfig().getOptions() + "}";
                                 Gson logGson1 = new Gson();
-                                options = logGson1.fromJson(op, OrederItemThreeMode.class);
+                                try {
+                                    options = logGson1.fromJson(op, OrederItemThreeMode.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Unreadable options cost only the option rows. The list is
+                                    // still shown without them.
+                                }
                             }
                             // The list starts with two fixed rows, model and colour, each marked
                             // as included in the price, followed by one row per option. For
@@ -234,6 +245,23 @@
     };
 
     /**
+     * Parses Extended, a JSON string inside the order, into its own model with a data part
+     * (vehicle name, unit price) and a config part (images, total, colour, version, options).
+     * Returns null when the string is missing or unreadable, or when either part is absent.
+     */
+    private OrederItemTwoMode parseExtended(String extended) {
+        try {
+            OrederItemTwoMode logmode = new Gson().fromJson(extended, OrederItemTwoMode.class);
+            if (logmode != null && logmode.getData() != null && logmode.getConfig() != null) {
+                return logmode;
+            }
+        } catch (JsonSyntaxException e) {
+            // Handled like missing vehicle data.
+        }
+        return null;
+    }
+
+    /**
      * Refetches on every resume, so the detail reloads when the user comes back, for example from
      * the refund screen.
      */
